The constructor that gathers merge information for a hosted list or dataset does too many jobs inline. While laying out columns it also works out reserved offsets, reads selection list entries into two differently shaped maps and concatenates SQL, some of it inside deeply nested loops. The rules that matter, such as which entry wins on duplicate display text or what key form the lookup values use, are hard to find and easy to break. Please separate these jobs so each can be read and changed alone. Every resulting value, query and public member must stay exactly as it is.

The constructor of HostedObjectInfo mixes two levels of work. At one level it decides the layout: which offset comes next, which index gets which name. At the other level it converts selection list entries into maps and glues SQL strings together. The second kind of work sits inside the loops of the first, so I have to hold the loop state in my head to read a conversion that does not depend on it at all. That is the awkwardness I want to remove, and nothing else.

Four pieces stand out because they take a few inputs and produce one result. The first is the adjustment to multiOffset for lists and listserv lists. The second turns entries into the secondary values map. The third turns entries into a map from SEQ_NO to display text. The fourth builds the lookup query. Each reads like a function already, with its inputs close at hand, so each can become a private static method of the same class.

I prefer static methods returning a value over instance methods that fill the fields. The fields are final and are assigned at different points of construction, so an instance helper could read a field before it has its value. A static helper sees only its parameters. It also keeps every put into a field's map in the constructor, so anyone asking where mSelectionListValues gets its content still finds the answer there.

Moving whole loops into methods is the other option the code suggests, for example one method for everything about multi-value columns. I decide against it. That section assigns several fields together and advances the column index as it goes, and its null branch sets mMultiColumnNames to null right after it. Splitting those assignments from the constructor would need either non-final fields or a small carrier object, which costs more than it gives.

The offset is the simplest piece. Today multiOffset starts as the sum of the merge value count, the system column count and the single-select count. It then gains one for a HostedListBase and one more if that list is also a HostedListservList. The helper answers 0 for anything that is not a HostedListBase, 2 for a listserv list and 1 for any other list. I keep the HostedListBase test first, because the present listserv test is nested inside it and a flat test could count differently.

With 7 user values, 3 system columns and 2 single-select columns, the starting sum is 12. Under the present lines a list container stays at 12, an ordinary list increments once to 13 and a listserv list increments twice to 14. Under the new lines the same sum gains 0, 1 or 2 and gives 12, 13 and 14. The comment just below, which works through this very example, therefore remains true as written.

The secondary values piece has one rule worth protecting. The map is keyed by display text, and a later entry with the same text replaces an earlier one. Take a list with one secondary column and two entries, both showing "Gold", the first holding "10" and the second "20". Today the second put overwrites the first, so "Gold" maps to a vector with "20" only. The helper walks the entries in the same order and puts under the same key, so it gives the same answer. I carry the comment about this rule along with the loop.

Next to that loop, the index map ties a column name to its position, and its comment says the position matches the values vector "below". Once the vector is filled elsewhere, that word is wrong, so the comment has to name the helper instead. I leave the index loop itself where it is. It is a few lines, it reads only columns already in hand and it fetches no entries, so moving it would buy little. The pairing still holds because both loops run over the same secondaryColumns in order.

The display text map is a similar loop with a different key, and that difference is exactly why I do not merge the two into one generic converter. One is keyed by display text and holds a vector, the other is keyed by SEQ_NO and holds a string. For an entry with SEQ_NO 15 and text "Sports", both the present and the new lines store "Sports" under the string "15". The String.valueOf call matters here, since the lookup queries probably produce their values in the same string form, so its comment moves too. The containsKey check stays in the constructor, which means each list is still converted only once for this map.

The query is the last piece. I pass it the multi-value source and the DBSelectionList, and the cast to MultiValueSelectionListSource stays at the call, so an unexpected source fails in the same place with the same kind of exception. The assert on selectionList also stays just before the call. I could pass two table names instead, but two string parameters of the same type are easy to swap, and a swap would compile quietly.

For a mapping table called MAP_A and a list table called LIST_B, the present lines give a select of SEQ_NO from "MAP_A, LIST_B", filtered by SUBSCRIBER_SEQ_NO=? and SELECTION_VALUE_SEQ_NO=SEQ_NO, and ordered by ORDER_SEQ_NO. The text has two spaces before "order by", one from each neighbouring literal. I keep that double space, since nothing is gained by altering the statement text, and the NON-NLS markers stay on the same literals.

Callers should notice nothing. ABSplitHostedRecipientMergeInfo builds the object through the four-argument constructor, and ImportedHostedListRecipientMergeInfo uses a three-argument one and reads mMultiColumnNames from it. Constructors, public fields and their types are all untouched. The new methods are private, so they add nothing to what implementers of HostedRecipientMergeInfo see. The two methods that read entries declare SQLException and InternalServerException, because the entry call may throw either and the constructor probably relies on passing them through.

The search for the tracking permission column, which ends just above where the helpers go, stays inline. It touches no selection list, builds no map and ends in a single assignment, so it is not part of the tangle I am addressing. Putting the helpers directly after the constructor keeps them beside their only caller, and their order follows the order in which the constructor uses them.

Tests should pin results rather than the helpers, since those are private. I would check mMultiValueOffset for a container, a plain list and a listserv list with equal columns. I would check a selection list with duplicate display texts, where the later entry's secondary values must win, and a display text lookup by string SEQ_NO. Finally I would compare the whole text of one element of mLookupTableSqls, spaces included. All of these should hold both before and after the restructuring, which is the real proof that it is only a restructuring.

@@ -339,14 +339,7 @@
 			// multi value columns offset
 			int multiOffset = mMergeValueCount  + mSystemColumnNames.size() + userColumns.sizeOfSingleSelectColumns();
 			
-			if (hostedObject instanceof HostedListBase) {
-				// lists reserve one more offset
-				++multiOffset;
-				if (hostedObject instanceof HostedListservList) {
-					// listserv lists reserve another one
-					++multiOffset;
-				}
-			}
+			multiOffset += countReservedOffsets(hostedObject);
 			
 			// For example, 7 user values + 3 system columns + 2 single-select columns = 12. A list
 			// adds 1 to give 13, and a listserv list adds 1 more to give 14.
@@ -377,24 +370,15 @@
 							Hashtable<String, Integer> indexes = new Hashtable<String, Integer>();
 							for (int i = 0; i < secondaryColumns.size(); ++i) {
 								DBSelectionList.SecondaryColumn secondaryColumn = secondaryColumns.elementAt(i);
-								// Position i matches the order of each values vector below, so the
-								// value for a column name is values.get(indexes.get(name)).
+								// Position i matches the order of each values vector built by
+								// loadSecondaryValues, so the value for a column name is
+								// values.get(indexes.get(name)).
 								indexes.put(secondaryColumn.getmName(), i);
 							}
 							mSecondaryColumnIndexPositions.put(lookupSeqNo, indexes);
 							
-							Vector<DBSelectionList.SelectionListEntryForUpdate> selectionListEntriesForUpdate = selectionListSource.getSelectionListEntries(multiUse);
-							Hashtable<String, Vector<String>> valuesWithSecondaryColumnValues = new Hashtable<String, Vector<String>>();
-							for (DBSelectionList.SelectionListEntryForUpdate e : selectionListEntriesForUpdate) {
-								Vector<String> values = new Vector<String>();
-								for (DBSelectionList.SecondaryColumn secondaryColumn : secondaryColumns) {
-									values.add(e.getSecondaryColumnValue(secondaryColumn.getmName()));
-								}
-								// When two entries have the same display text, the later one
-								// replaces the earlier one.
-								valuesWithSecondaryColumnValues.put(e.getmDisplayText(), values);
-							}
-							mSingleValueSelectionListsSecondaryValues.put(lookupSeqNo, valuesWithSecondaryColumnValues);
+							mSingleValueSelectionListsSecondaryValues.put(lookupSeqNo,
+									loadSecondaryValues(selectionListSource, secondaryColumns, multiUse));
 						}
 					}
 				}
@@ -422,23 +406,11 @@
 					mMultiColumnNames.put(multiColIndex, colDef.getmName());
 					mMultiColumnSelectionListSeqNos.put(multiColIndex, selectionListSeqNo);
 					if (!mSelectionListValues.containsKey(selectionListSeqNo)) {
-						Vector<DBSelectionList.SelectionListEntryForUpdate> selectionValues = selectionListSource.getSelectionListEntries(multiUse);
-						Hashtable<String, String> entries = new Hashtable<String, String>();
-						for (DBSelectionList.SelectionListEntryForUpdate value : selectionValues) {
-							// Entries are keyed by SEQ_NO as a string, the same form the lookup
-							// queries produce through String.valueOf.
-							entries.put(String.valueOf(value.getmSeqNo()), value.getmDisplayText());
-						}
-						mSelectionListValues.put(selectionListSeqNo, entries);
+						mSelectionListValues.put(selectionListSeqNo, loadDisplayTexts(selectionListSource, multiUse));
 					}
 					DBSelectionList selectionList = LUIMain.getSelectionListCache().getEntry(multiUse, selectionListSeqNo);
 					assert(selectionList != null);
-					// The single parameter is the subscriber SEQ_NO. Results follow ORDER_SEQ_NO,
-					// so the merged list keeps the display order.
-					mLookupTableSqls.add("select SEQ_NO from " //$NON-NLS-1$
-							+ ((MultiValueSelectionListSource)selectionListSource).getmMappingTable().getName() + ", " //$NON-NLS-1$
-							+ selectionList.getmTable().getName() + " where SUBSCRIBER_SEQ_NO=? and SELECTION_VALUE_SEQ_NO=SEQ_NO " //$NON-NLS-1$
-							+ " order by ORDER_SEQ_NO"); //$NON-NLS-1$
+					mLookupTableSqls.add(buildLookupTableSql((MultiValueSelectionListSource)selectionListSource, selectionList));
 				}
 			} else {
 				mMultiColumnNames = null;
@@ -463,6 +435,65 @@
 			}
 			mTrackingPermissionUserValueIndex = permUserValueIndex;
 		}
+
+		/**
+		 * Counts the extra offsets which the object reserves before its multi-values.
+		 */
+		private static int countReservedOffsets(HostedObjectBase hostedObject) {
+			if (!(hostedObject instanceof HostedListBase)) {
+				return 0;
+			}
+			// lists reserve one offset, listserv lists reserve another one
+			return hostedObject instanceof HostedListservList ? 2 : 1;
+		}
+
+		/**
+		 * Key -- display text of an entry. Value -- its secondary values, in the order of
+		 * {@code secondaryColumns}.
+		 */
+		@NotNull
+		private static Hashtable<String, Vector<String>> loadSecondaryValues(SelectionListSource selectionListSource,
+				DBSelectionList.SecondaryColumns secondaryColumns, CacheScope multiUse) throws SQLException,
+				InternalServerException {
+			Hashtable<String, Vector<String>> secondaryValues = new Hashtable<String, Vector<String>>();
+			for (DBSelectionList.SelectionListEntryForUpdate entry : selectionListSource.getSelectionListEntries(multiUse)) {
+				Vector<String> values = new Vector<String>();
+				for (DBSelectionList.SecondaryColumn secondaryColumn : secondaryColumns) {
+					values.add(entry.getSecondaryColumnValue(secondaryColumn.getmName()));
+				}
+				// When two entries have the same display text, the later one replaces the
+				// earlier one.
+				secondaryValues.put(entry.getmDisplayText(), values);
+			}
+			return secondaryValues;
+		}
+
+		/**
+		 * Key -- SEQ_NO of an entry. Value -- its display text.
+		 */
+		@NotNull
+		private static Hashtable<String, String> loadDisplayTexts(SelectionListSource selectionListSource,
+				CacheScope multiUse) throws SQLException, InternalServerException {
+			Hashtable<String, String> displayTexts = new Hashtable<String, String>();
+			for (DBSelectionList.SelectionListEntryForUpdate entry : selectionListSource.getSelectionListEntries(multiUse)) {
+				// Entries are keyed by SEQ_NO as a string, the same form the lookup queries
+				// produce through String.valueOf.
+				displayTexts.put(String.valueOf(entry.getmSeqNo()), entry.getmDisplayText());
+			}
+			return displayTexts;
+		}
+
+		/**
+		 * The single parameter of the query is the subscriber SEQ_NO. Results follow ORDER_SEQ_NO,
+		 * so the merged list keeps the display order.
+		 */
+		@NotNull
+		private static String buildLookupTableSql(MultiValueSelectionListSource source, DBSelectionList selectionList) {
+			return "select SEQ_NO from " //$NON-NLS-1$
+					+ source.getmMappingTable().getName() + ", " //$NON-NLS-1$
+					+ selectionList.getmTable().getName() + " where SUBSCRIBER_SEQ_NO=? and SELECTION_VALUE_SEQ_NO=SEQ_NO " //$NON-NLS-1$
+					+ " order by ORDER_SEQ_NO"; //$NON-NLS-1$
+		}
 	}
 
 }
